When an instance of this association carries GroupComponent or PartComponent only as a key of its object path, getGroupComponent and getPartComponent return null. For WS-Man instances, type conversion also replaces the good key with null, so the pool or extent is lost altogether. Both getters should return the reference from the object path whenever the property is absent, null or, for WS-Man instances, unreadable. The converted object path should keep it too. A usable property value must still win. A reference that is simply null should not be reported as an error.

This class exists to answer two questions: which pool an association points at, and which remaining extent it points at. Both answers are keys, so a CIM instance can hold them in two places: as properties of the instance and as key bindings of its object path. The present code only ever looks at the first place. Both getters read mCimInstance.getPropertyValue and cast the result, and getCIMObjectPathValue, which feeds the type conversion, reads pInstance.getProperty and nothing else.

That is a real gap, because an instance with a complete object path and a reduced set of properties is legitimate. A request that limits the returned properties can probably produce one. The information is then present in the object the class was handed, yet the caller gets null and cannot tell that apart from an association with no reference at all.

For WS-Man instances the outcome is worse than an incomplete getter. The conversion builds keyProps for the repackaged object path from the same property lookup it uses for propList. When the property is missing, getCIMObjectPathValue gives null, and that null goes into the key property. The original binding in the path is never consulted, so the conversion that is meant to give the keys a proper type discards a good one.

Take a WS-Man instance with no GroupComponent property whose object path has a GroupComponent key holding the string root/cimv2:CIM_StoragePool.InstanceID="pool1". Under the present lines property is null, propertyValue stays null, and the GroupComponent entry of keyProps holds null; getGroupComponent then has nothing to return. Under the new lines the property lookup still finds nothing, getKeyReference fetches the key, toCIMObjectPath parses the string, and the resulting path goes into both propList and keyProps.

Now take the ordinary case, where the GroupComponent property holds a CIMObjectPath for pool1 and the key names pool1 as well. Today the property value is used directly. With the new lines toCIMObjectPath returns that same object, the result is not null, and the key is never looked at. If the two places disagree, the property still decides, which is the answer callers get now.

The order of precedence matters, and I keep the property first for two reasons. It preserves present results wherever there is a usable property value. It also fits the setters, which store through setPropertyValue: a value set that way should be what the getter reports, even if the object path still holds an older key. Reading the key first would make a setter appear to have no effect.

Correcting only the conversion is tempting, but I don't think it is enough. The conversion hands typed properties to a derived instance, and the library's derive operation probably updates only properties the instance already has. A GroupComponent that was absent beforehand may therefore remain absent as a property even though propList contains it. The getters need their own fallback to the object path, and once they have it the repaired key is enough. It also covers instances from other clients, which do not go through the conversion.

The getters share getStoredReference, which keeps the existing cast on the property value. I deliberately do not route the property through the string parsing there. A non-null value of an unexpected type in the stored instance fails the cast today, and it keeps doing so; only a null result leads on to the key. The key itself does go through toCIMObjectPath, because it may be a string or a CIMObjectPath depending on where the instance comes from.

In the conversion I resolve each reference once, into groupComponent and partComponent, and use those values for both arrays. At present each property is looked up and possibly parsed twice, so a malformed string also prints its stack trace twice. Resolving once makes it plain that the properties and the key bindings receive the same value, and it reports a bad property string once per conversion. I keep two separate arrays, since I don't want to depend on whether the library retains or reorders the one it is given.

The two reference types, CIM_StoragePool and CIM_StorageExtent, are spelled out in the setters and again in both arrays. I am touching the arrays anyway, so I give each type a single constant and have the setters use it. The type names and the values passed along are the same, so this changes nothing for a caller. It only keeps the rebuilt references and the ones set by hand from drifting apart.

Null needs explicit treatment. In the present lines a property that exists with a null value is not a CIMObjectPath, so it falls into the else branch, where the null is cast to String and passed to the CIMObjectPath constructor; that probably throws and prints a stack trace. With a fallback in place, a null is simply the signal to look at the key. toCIMObjectPath therefore returns null for null without printing. This also matters for a converted path whose reference is missing everywhere, because its key has a null value that the getter may read repeatedly.

Malformed values keep the file's error handling: the Throwable is caught, the trace is printed, and null comes back. The difference is that for a WS-Man instance an unusable property no longer ends the search. If PartComponent holds an Integer, the cast to String fails, the trace is printed, and the PartComponent key is tried next. If that key is unusable as well, its own trace is printed and the reference is null, which remains the honest answer.

The object path can be absent too, at least in principle. The conversion already relies on having one, but the getters do not touch it today, so I don't want them to start failing for that reason. getKeyReference returns null when there is no object path, and likewise when the path has no such key. An instance with neither the property nor the key therefore still yields null from the getters.

A test should pin down both references separately, since a mistake in one key name would otherwise go unnoticed. The useful cases are a WS-Man instance with string keys and no properties, the same through another client with typed keys, a property and a key that disagree, a null property with a good key, and an unreadable property with a good key. For the WS-Man cases it should check the keys of the stored object path as well as the getters. One further case deserves care: calling a setter on an instance that lacks the property. What setPropertyValue does there still has to be checked, because if it does not add the property, the getter would now return the old key where it returned null before.

@@ -13,6 +13,10 @@
 /**
  * The CIM_AssociatedRemainingExtent relationship associates a StoragePool and extents that remain within it. Unlike the CIM_AllocatedFromPool association (that indicates what extents
  * concrete Setting occupy), this relationship indicates what extents remain.
+ * <p>
+ * Both references are keys of the association, so an instance may carry them as properties, as key
+ * bindings of its object path, or both. A usable property value takes precedence; the key binding
+ * is read when there is none.
  * 
  * 
  */
@@ -29,10 +33,16 @@
 
 	private static final String CPN_GROUPCOMPONENT ="GroupComponent";
 	private static final String CPN_PARTCOMPONENT ="PartComponent";
+
+	// Reference types of the two keys, shared by the setters and the type conversion
+	private static final CIMDataType DT_GROUPCOMPONENT = new CIMDataType("CIM_StoragePool");
+	private static final CIMDataType DT_PARTCOMPONENT = new CIMDataType("CIM_StorageExtent");
 	
 	/**
 	 * @param pWBEMClient
 	 * @param pCIMInstance
+	 *            The association instance; its references may be given as properties or only as
+	 *            keys of its object path
 	 * 
 	 * 
 	 */
@@ -79,14 +89,12 @@
 		
 		// Null is rejected before anything is stored, so this key cannot be set to null here. The
 		// reference is typed as CIM_StoragePool.
-		setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType("CIM_StoragePool"), pGroupComponent);
+		setPropertyValue(CPN_GROUPCOMPONENT, DT_GROUPCOMPONENT, pGroupComponent);
 	}
 
 	@Override
 	public CIMObjectPath getGroupComponent() {
-		// The cast relies on the stored value being a CIMObjectPath or null; typeConversion makes
-		// it so for WS-Man instances.
-		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_GROUPCOMPONENT);
+		return getStoredReference(CPN_GROUPCOMPONENT);
 	}
 
 	@Override
@@ -94,21 +102,46 @@
 			throws IllegalArgumentException {
 		if (pPartComponent == null) throw new IllegalArgumentException();
 		
-		setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType("CIM_StorageExtent"), pPartComponent);
+		setPropertyValue(CPN_PARTCOMPONENT, DT_PARTCOMPONENT, pPartComponent);
 		
 	}
 
 	@Override
 	public CIMObjectPath getPartComponent() {
-		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
+		return getStoredReference(CPN_PARTCOMPONENT);
 	}
 	
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
 	}
 	
+	// Retrieve a reference of the stored instance, from the property or else from the object path
+	private CIMObjectPath getStoredReference(String pPropName) {
+		// The cast relies on the stored value being a CIMObjectPath or null; typeConversion makes
+		// it so for WS-Man instances.
+		CIMObjectPath reference = (CIMObjectPath)mCimInstance.getPropertyValue(pPropName);
+		if (null == reference)
+		{
+			reference = getKeyReference(mCimInstance, pPropName);
+		}
+		return reference;
+	}
+	
+	// Retrieve a reference from the key bindings of the instance's object path
+	private CIMObjectPath getKeyReference(CIMInstance pInstance, String pKeyName) {
+		CIMObjectPath op = pInstance.getObjectPath();
+		if (null == op)
+		{
+			return null;
+		}
+		// A missing key yields null, like a missing property.
+		CIMProperty<?> key = op.getKey(pKeyName);
+		return (null == key) ? null : toCIMObjectPath(key.getValue());
+	}
+	
 	/**
 	 * Rebuilds the given instance and its object path with properly typed
-	 * properties and stores the result as this object's CIMInstance.
+	 * properties and stores the result as this object's CIMInstance. A reference
+	 * without a usable property value is taken from the original object path.
 	 * 
 	 * @param pInstance
 	 *            The CIMInstance object to convert
@@ -117,9 +150,12 @@
 		//
 		// Repackage the instance in the proper type
 		// 
+		// Each reference is resolved once, so the properties and the key bindings get the same value.
+		CIMObjectPath groupComponent = getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT);
+		CIMObjectPath partComponent = getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT);
 		CIMProperty<?>[] propList = new CIMProperty<?>[] {
-				 new CIMProperty <CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_StoragePool"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT))
-				,new CIMProperty <CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_StorageExtent"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))};
+				 new CIMProperty <CIMObjectPath>(CPN_GROUPCOMPONENT, DT_GROUPCOMPONENT, groupComponent)
+				,new CIMProperty <CIMObjectPath>(CPN_PARTCOMPONENT, DT_PARTCOMPONENT, partComponent)};
 		
 		// CIMInstance is immutable, so this builds a new instance with the typed properties and
 		// leaves pInstance untouched.
@@ -129,8 +165,8 @@
 		// Repackage the object path in the proper types
 		// 
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-				 new CIMProperty <CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_StoragePool"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT))
-				,new CIMProperty <CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_StorageExtent"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))};
+				 new CIMProperty <CIMObjectPath>(CPN_GROUPCOMPONENT, DT_GROUPCOMPONENT, groupComponent)
+				,new CIMProperty <CIMObjectPath>(CPN_PARTCOMPONENT, DT_PARTCOMPONENT, partComponent)};
 		
 
 		CIMObjectPath op  = pInstance.getObjectPath();
@@ -143,30 +179,40 @@
 	}
 	
 	
-	// Retrieve an property value and return it as a CIMObjectPath
+	// Retrieve a reference as a CIMObjectPath, from the property or else from the object path
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
 		CIMObjectPath propertyValue = null;
-		// A missing property yields null instead of an exception.
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property)
 		{
-			// Fix up the returned value into a CIMObjectPath if not already done
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
+			propertyValue = toCIMObjectPath(property.getValue());
+		}
+		// A missing, null or unreadable property leaves the key binding as the only source.
+		if (null == propertyValue)
+		{
+			propertyValue = getKeyReference(pInstance, pPropName);
+		}
+		return propertyValue;
+	}
+	
+	// Fix up a property or key value into a CIMObjectPath if not already done
+	private CIMObjectPath toCIMObjectPath(Object pValue) {
+		CIMObjectPath reference = null;
+		if (pValue instanceof CIMObjectPath) {
+			reference = (CIMObjectPath) pValue;
+		}
+		else if (null != pValue) {
+			try {
+				// A value that is neither a CIMObjectPath nor a parsable String is printed and
+				// becomes null, so callers get null rather than an error.
+				String strValue = (String) pValue;
+				reference = new CIMObjectPath(strValue);
 			}
-			else {
-				try {
-					// A value that is neither a CIMObjectPath nor a parsable String is printed and
-					// becomes null, so callers get null rather than an error.
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				}
-				catch (Throwable th) {
-					th.printStackTrace();
-				}
+			catch (Throwable th) {
+				th.printStackTrace();
 			}
 		}
-		return propertyValue;
+		return reference;
 	}	
 
 }
